The week-day picker adapter can only show a selection; it cannot change one or report it. It keeps a private copy of the array it is given, so a dialog that lets the user tick days has to keep its own array, flip entries itself, push a fresh copy back in and then remember to redraw. Nothing can ask the adapter which days are ticked or how many. The adapter should own the working selection: flip one day, set one day, set or clear all days, and hand back a copy or a count. Each change should redraw the list by itself.

Today the adapter takes a boolean array in its constructor and clones it into mWeekSelected. After that the clone is read in only two places: getCount uses its length and getView uses it to check each row's checkbox. The checkbox is made non-clickable in initView, so a tap lands on the list row rather than the box. The only way to change the stored selection is setList, which clones a whole new array and, as its own comment says, does not call notifyDataSetChanged.

Both dialogs that build this adapter pass in their own mSelected array and then pull the ViewHolder out of the row's tag. They probably flip the checkbox or their own array directly in a row click handler. That works, but it splits one piece of state across two places. The adapter's copy goes stale as soon as the caller changes its array, and the two stay in step only if every path remembers to call setList and then trigger a redraw. Neither dialog can ask the adapter what is ticked, because the adapter exposes nothing.

I want the adapter to be the owner of the working selection while the dialog is open. It should let a caller flip one position, set one position to a given value, set every position at once, read a position, read back a copy of the whole array, and count the ticked entries. Each method that changes state calls notifyDataSetChanged itself, so a click handler needs only one call. The getters return copies, matching how the constructor and setList already clone whatever they are handed. Nobody outside can mutate mWeekSelected behind the adapter's back.

I considered changing setList to notify as well, but its comment states the current contract and callers may rely on doing the redraw themselves. I leave it as it is. The new mutators are a separate path, and the class header says plainly that they redraw on their own, unlike setList. I also considered keeping the selection outside the adapter and only adding getters over it. That would keep the stale-copy problem and only move it around.

Position handling needs a clear rule. I add a private isValidPosition that requires mWeekSelected to be non-null and the position to satisfy 0 <= position < mWeekSelected.length. Every new method that takes a position goes through it. toggle returns the new state of that position, and false without touching anything when the position is out of range. setChecked returns early when the position is invalid or the value is already equal, so it does not cause a needless redraw. isChecked reports false for invalid positions. setAllChecked uses Arrays.fill, which needs a new java.util import. It does nothing when the array is null. getSelected returns an empty array instead of null in that case, and getCheckedCount returns 0.

The null case exists because the constructor leaves mWeekSelected null when given a null array. getCount would still throw there, and I do not change that. The new methods simply do not make things worse. The length the new methods use is always mWeekSelected's, never mWeekDays', which is consistent with getCount driving the row count from the selection array.

getView switches from indexing mWeekSelected directly to calling isChecked(position). Inside the list, positions come from getCount, so they are always in range and the rows look exactly as before. The helper just keeps one read path for the selection. The comment in initView about clicks reaching the row stays true. I extend it to say the row's click handler can forward the tap to toggle, while the checked state still comes only from mWeekSelected.

An example. Say the adapter is built with {true, false, true}. Today, a tap on row 1 does nothing to the adapter's copy, which stays {true, false, true}. The row shows the new state only if the caller flips its own array, calls setList and then redraws. With the new methods, toggle(1) turns the copy into {true, true, true}, returns true and redraws. getCheckedCount then gives 3, and getSelected gives a fresh {true, true, true} that the dialog can save without affecting the adapter. A stray toggle(5) returns false and leaves the array alone. setAllChecked(false) yields {false, false, false} and a redraw.

Nothing existing changes signature or result. The constructor, getCount, getItem, getItemId, setList and the public ViewHolder fields stay as they are. So the code that casts a row tag to ViewHolder and constructs the adapter with a context and an array compiles and behaves as before. Callers can move to the new methods at their own pace.

A test should pin down that the constructor still clones: changing the caller's array afterwards does not change isChecked. toggle should flip and return the new value, and out-of-range toggles should return false with no change. setChecked with the same value should not redraw, which can be checked with a registered DataSetObserver, and with a different value it should redraw once. setAllChecked should fill every entry. getSelected should be a copy that the adapter ignores when it is modified. getCheckedCount should match the number of true entries.

@@ -3,6 +3,9 @@
  * showing a day label and a checkbox for that entry. The constructor and setList store clones of
  * the given array, so later changes by the caller do not reach the adapter until setList is called
  * again. Rows are recycled through a ViewHolder kept as each view's tag.
+ * While the dialog is open the adapter owns the working selection: callers can flip, set or clear
+ * entries through it and read back a copy or a count of the selected days. Those changes redraw
+ * the list themselves, unlike setList.
  */
 package com.huawei.parentcontrol.parent.adapter;
 
@@ -17,6 +20,8 @@
 
 import com.huawei.parentcontrol.parent.R;
 import com.huawei.parentcontrol.parent.helper.TimeSettingHelper;
+
+import java.util.Arrays;
 
 public class CustomDialogListAdapter extends BaseAdapter {
     private Context mContext;
@@ -55,6 +60,14 @@
         return (long) position;
     }
 
+    public boolean isChecked(int position) {
+        // Positions outside the selection array count as not selected.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return this.mWeekSelected[position];
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,15 +83,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.day.setText(this.mWeekDays[position]);
-        holder.checkBox.setChecked(this.mWeekSelected[position]);
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
     private void initView(View convertView, ViewHolder holder) {
         holder.day = (TextView) convertView.findViewById(R.id.multi_day);
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.day_check);
-        // The checkbox ignores clicks so taps reach the list row; its checked state comes only
-        // from mWeekSelected.
+        // The checkbox ignores clicks so taps reach the list row, whose click handler can forward
+        // them to toggle; its checked state comes only from mWeekSelected.
         holder.checkBox.setClickable(false);
     }
 
@@ -90,6 +103,56 @@
         }
     }
 
+    public boolean toggle(int position) {
+        // Returns the new state of the position, or false without any change when it is out of range.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.mWeekSelected[position] = !this.mWeekSelected[position];
+        notifyDataSetChanged();
+        return this.mWeekSelected[position];
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position) || this.mWeekSelected[position] == checked) {
+            return;
+        }
+        this.mWeekSelected[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (this.mWeekSelected == null) {
+            return;
+        }
+        Arrays.fill(this.mWeekSelected, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean[] getSelected() {
+        // A copy, so callers cannot change the adapter's selection without going through it.
+        if (this.mWeekSelected == null) {
+            return new boolean[0];
+        }
+        return (boolean[]) this.mWeekSelected.clone();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.mWeekSelected != null) {
+            for (boolean selected : this.mWeekSelected) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.mWeekSelected != null && position >= 0 && position < this.mWeekSelected.length;
+    }
+
     public static final class ViewHolder {
         public CheckBox checkBox;
         public TextView day;
